Cancelling the collector of the profile update flow while the update or the reload after it is running can leave the two out of step. The new email, phone, address or IBAN may already be saved, yet the stored policies still hold the old data because the forced reload is interrupted or never starts.

Once an update has been started, it and its reload should run to their end even if the collector goes away. A cancelled scope may therefore finish a little later. Collectors that stay should receive the same results as today.

The use case sends the profile update through repository.updateProfileData and, when that returns a Right, calls getPoliciesByNif(true) so that the stored policies match what has just been saved. The two calls belong together, because the reload is what replaces the now outdated policies. At present, however, they are two independent suspending calls in the body of the flow, and both run in the coroutine that is cancelled when the collector goes away. Nothing ties the second call to the first.

A profile screen makes that cancellation likely, because a user can save a new value and leave at once. If the collector is cancelled while updateProfileData is suspended, that call typically throws a CancellationException, even though the server may already have accepted the change. The surrounding runCatching turns the exception into a failure, so the Right branch with the reload never runs. If the cancellation comes slightly later, during getPoliciesByNif(true), the update is certainly saved but the reload is interrupted. Either way the old policies can stay stored, and any later read that does not force a reload would probably return them.

Take a TypeData.Phone that changes the number from 555-0100 to 555-0101, with a collector that is cancelled while the reload is suspended. Under the present lines the update has returned a Right, the reload stops at its suspension point, and the stored policies still carry 555-0100. With both calls inside withContext(NonCancellable), the reload does not see the cancellation and continues until the repository answers, so the stored policies can pick up 555-0101. Without any cancellation, a Right from the update followed by a Right from the reload gives Right(Unit) both before and after the change.

The critical section has to cover both calls. Protecting only the reload would not be enough, because a cancellation during the update would still throw before the Right branch is reached. I therefore run the update and the conditional reload in one NonCancellable block, which returns a single Either: the error if the update fails, and otherwise whatever getPoliciesByNif(true) returns. Rethrowing CancellationException from the runCatching calls would be tidier about cancellation in general, but it would not help here, since the reload would still be lost.

The emit calls must stay outside that block. A flow builder checks that values are emitted from the context in which it is collected, and emitting under the different Job that NonCancellable installs would fail with an IllegalStateException. That is why the block only computes a result, and the existing map and when on resultUpdate do the emitting afterwards. A collector that has already gone simply does not receive that value, which does no harm, because the purpose of finishing the work is the stored data and not the emission.

The failure paths keep their meaning. If the update returns a Left, the block returns that error, the policies are not reloaded, and the collector gets the Left. If the update succeeds and the reload returns a Left, the collector still gets a Left, as the present comment promises. An exception thrown by updateProfileData or toUpdateProfile leaves the block, is caught by the same runCatching and becomes Failure.Throwable. The separate runCatching around the reload is no longer needed, since the outer one now covers that call as well.

There is a cost to accept. A cancelled scope now waits for both repository calls before it completes, so a slow network delays it. Likewise, a cancellation that lands just before the update begins no longer interrupts the update at its first suspension point. I think both are reasonable for a save that the user has explicitly requested. The constructor does not change, so DomainModule and the generated factory are unaffected, but the header comment should state the new guarantee.

A test should use a fake repository whose updateProfileData suspends on a CompletableDeferred. It should cancel the collector while that call is waiting, then complete the deferred with a Right, and assert that getPoliciesByNif(true) is called once and returns. A second test should cancel during the reload and check that the reload still completes. A third should let the update return a Left and verify that no forced reload takes place and that the same error is emitted. The plain success case should still emit exactly one Right(Unit), which would also expose an emit placed inside the NonCancellable block by mistake.

@@ -5,6 +5,8 @@
  * id, build an UpdateProfile from the TypeData, send it through the repository, then reload
  * policies with forceReload true. A Left or a thrown exception at any step emits a Left and skips
  * the later steps. Right(Unit) is emitted only when all three repository calls succeed.
+ * Once the update has started, cancelling the collector interrupts neither the update nor the
+ * reload that follows it, so the stored policies do not fall behind a saved change.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -24,9 +26,11 @@
 import com.raldavex.profile.domain.repository.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * All profile and policy access goes through the injected ProfileRepository, so this class holds
@@ -52,33 +56,29 @@
                         } else {
                             runCatching {
                                 // The update carries the codper taken from the policies, so it
-                                // always targets the user the repository returned.
-                                repository.updateProfileData(
-                                    updateProfile = typeData.toUpdateProfile(userID),
-                                )
+                                // always targets the user the repository returned. NonCancellable
+                                // keeps a cancelled collector from separating the update from its
+                                // reload. Nothing may be emitted inside this block.
+                                withContext(NonCancellable) {
+                                    val resultProfile = repository.updateProfileData(
+                                        updateProfile = typeData.toUpdateProfile(userID),
+                                    )
+                                    when (resultProfile) {
+                                        // After a failed update the policies are not reloaded.
+                                        is Left -> Left(resultProfile.error)
+                                        // Reload the cached policies once the profile has been updated
+                                        is Right -> getPoliciesByNif(true)
+                                    }
+                                }
                             }
                                 .map { resultUpdate ->
                                     when (resultUpdate) {
-                                        is Left -> {
-                                            // A failed update ends the flow here, so the policies
-                                            // are not reloaded.
-                                            emit(Left(resultUpdate.error))
-                                        }
+                                        is Left -> emit(Left(resultUpdate.error))
                                         is Right -> {
-                                            // Reload the cached policies once the profile has been updated
-                                            runCatching { getPoliciesByNif(true) }
-                                                .map { resultRefresh ->
-                                                    when (resultRefresh) {
-                                                        is Left -> emit(Left(resultRefresh.error))
-                                                        is Right -> {
-                                                            // Success is reported only after the forced reload.
-                                                            // If the update succeeds but the reload fails, the
-                                                            // caller still receives a Left.
-                                                            emit(Right(Unit))
-                                                        }
-                                                    }
-                                                }
-                                                .onFailure { emit(Left(Failure.Throwable(it))) }
+                                            // Success is reported only after the forced reload.
+                                            // If the update succeeds but the reload fails, the
+                                            // caller still receives a Left.
+                                            emit(Right(Unit))
                                         }
                                     }
                                 }
